Device spreads its knowledge of its own fields across several places. The three-argument constructor assigns appVersion and the coordinates itself instead of relying on the full constructor. getDeviceSplitedData spells out the field order as eight near-identical concatenation statements. Adding or reordering a field means touching each of these places by hand, and a slip in any one of them would quietly corrupt the comma-separated string the rest of the app sends. Every field should be assigned in one place and the output order stated once, with exactly the same results as today.

Device has three constructors. The eight-argument one assigns every field. The three-argument one assigns appVersion, user_latitude and user_longitude again on its own lines. The no-argument one has an empty body. The eight-argument constructor also opens with an explicit super() call and a comment saying the call does nothing beyond the implicit one. That is noise the class does not need.

The serialiser, getDeviceSplitedData, starts from an empty string. It then performs eight separate += statements, the first without a separator and the other seven each prefixed with ",". The field order therefore exists only as the sequence of those statements. If a field is inserted in the middle, the leading-separator pattern has to be copied correctly, and nothing in the code helps with that.

The cause of both problems is the same. Knowledge that should live in one place is repeated. For the constructors, the eight-argument form already does all the assignment. The other two can delegate to it with this(...), passing null for the fields they leave unset. The no-argument constructor passes eight nulls. The three-argument constructor passes five nulls followed by appVersion, user_latitude and user_longitude in the sixth, seventh and eighth positions. That matches the parameter order of the full constructor. The resulting objects are identical to today's, because unassigned reference fields are null anyway. The explicit super() and its comment can then go, since the implicit call is the same.

For the serialiser, I want the order written once, as data. I'll put the eight fields into a local String array in the existing order: devicename, devicemodel, osname, osversion, deviceid, appVersion, user_latitude, user_longitude. A single loop then appends a comma before every element except the first. Using a StringBuilder also avoids creating a new intermediate string for each of the eight concatenations. That is a side benefit, not the reason for the change.

I considered String.join. It would be shorter, but this looks like an Android model class, and String.join is probably not available on every API level the app targets. The class imports nothing today. TextUtils.join would pull in an Android dependency for a plain model. A hand-written loop over an array needs only java.lang and keeps the class free of imports.

Null handling is the edge case that matters most, because the existing documentation promises that null appears as the text "null". StringBuilder.append(String) with a null argument appends the four characters "null", just as string concatenation did. So the documented example still holds. A Device built with the three-argument constructor from "2", "1.5" and "3" gives "null,null,null,null,null,2,1.5,3" today. It gives the same string with the new loop, with five "null" entries followed by the three supplied values. A fully populated device with "Pixel", "P7", "Android", "14", "abc", "2", "1.5" and "3" gives "Pixel,P7,Android,14,abc,2,1.5,3" in both versions.

Empty strings are the other case to check. If every field is "", the old code produces seven commas and nothing else. The loop appends a separator before each of the seven elements after the first and appends nothing visible for the empty values, so it also yields seven commas. Values containing commas are still written without escaping, as before. The comment already warns about this, and the behaviour is intentionally unchanged, since whatever parses this string probably splits on commas and expects exactly eight parts.

One comment becomes inaccurate. The Javadoc on getDeviceSplitedData says that string concatenation turns null into "null", and the method no longer concatenates. I'll reword that sentence so it simply states that a null field is written as "null". The rest of that comment stays correct: the fixed order, the lack of escaping and the example. The class header comment still describes the three constructors correctly. The no-argument one still fills no fields and the three-argument one still fills only the app version and coordinates. The Javadoc on the three-argument constructor about the five null device fields also stays true.

No public name changes. The constructor signatures, the getters and setters, and getDeviceSplitedData keep their names and types. Any caller that builds a Device, or sends the joined string to a server, sees the same objects and the same text. That matters because the comma-separated format is effectively a wire format I must not disturb.

A test should pin the output of getDeviceSplitedData for three kinds of object. The first is a fully populated instance. The second is an instance from the three-argument constructor, which must give exactly "null,null,null,null,null,2,1.5,3" for the documented inputs. The third is one from the no-argument constructor, which must give eight "null" entries separated by seven commas. Checking the getters after each constructor confirms that delegation put appVersion and the coordinates in the right slots rather than shifting them by one.

@@ -18,8 +18,6 @@
     private String user_longitude;
 
 	public Device(String devicename, String devicemodel, String osname, String osversion, String deviceid, String appVersion, String user_latitude, String user_longitude) {
-		// super() calls Object's constructor and does nothing beyond the implicit call.
-		super();
 		this.devicename = devicename;
 		this.devicemodel = devicemodel;
 		this.osname = osname;
@@ -31,36 +29,35 @@
 	}
 
 	public Device() {
-		
+		this(null, null, null, null, null, null, null, null);
 	}
 
     /**
      * Leaves the five device and OS fields null, which getDeviceSplitedData renders as "null".
      */
     public Device(String appVersion, String user_latitude, String user_longitude) {
-        this.appVersion = appVersion;
-        this.user_latitude = user_latitude;
-        this.user_longitude = user_longitude;
+        this(null, null, null, null, null, appVersion, user_latitude, user_longitude);
     }
 
 	/**
 	 * Joins the eight fields in a fixed order with commas and no escaping, so splitting on commas
-	 * recovers the fields only when no value contains a comma. String concatenation turns null
-	 * into "null". For example, with only appVersion "2", latitude "1.5" and longitude "3" set,
+	 * recovers the fields only when no value contains a comma. A null field is written as
+	 * "null". For example, with only appVersion "2", latitude "1.5" and longitude "3" set,
 	 * the result is "null,null,null,null,null,2,1.5,3".
 	 */
 	public String getDeviceSplitedData() {
-		String data = "";
-		data += devicename;
-		data += "," + devicemodel;
-		data += "," + osname;
-		data += "," + osversion;
-		data += "," + deviceid;
-		data += "," + appVersion;
-        data += "," + user_latitude;
-        data += "," + user_longitude;
-		return data;
-
+		String[] fields = {
+				devicename, devicemodel, osname, osversion,
+				deviceid, appVersion, user_latitude, user_longitude
+		};
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				data.append(',');
+			}
+			data.append(fields[i]);
+		}
+		return data.toString();
 	}
 
 	public String getDeviceName() {
